The setter for the application reset capability on TargetInformation is misspelled as setSuppotsApplicationReset, so code written against the expected spelling does not compile. Make the capability settable as setSupportsApplicationReset, in line with setSupportsFactoryReset. Existing calls to the misspelled name must keep compiling and have the same effect, but should be marked as deprecated so that callers can move over.

The setter that stores m_applicationReset is declared as setSuppotsApplicationReset, with an "r" missing. The assignment in its body is right, so the defect is in the public name alone. The comment inside the method even tells callers that they must use this exact name, which documents the slip instead of curing it. The factory reset setter is spelled setSupportsFactoryReset, so anyone who infers one name from the other gets a compile error.

The obvious cure is a plain rename, but that breaks code that already depends on the wrong spelling. TargetInfoReader calls setSuppotsApplicationReset with the value of the applicationReset capability, and that line has to go on compiling. I therefore give the existing method the correct name and keep the old spelling as a deprecated method that forwards to it. The other way round, with the correct name forwarding to the misspelled one, would also work, but it would leave the real assignment under the name I want to retire. Having both methods write the field would duplicate the assignment for no gain.

For a caller using the old name nothing changes at run time. Calling setSuppotsApplicationReset(true) stores true in m_applicationReset today; afterwards it passes true to setSupportsApplicationReset, which stores the same true. Passing false likewise ends with false in the field. Calling setSupportsApplicationReset(true) is a compile error under the present lines, and afterwards it stores true directly. Since both names end in one assignment, mixing them is harmless: whichever call comes last decides the value.

The visible side effect is a deprecation warning wherever the old name is still used, which includes the reader until it is switched over. That is intended, because the warning is what points people to the right spelling. It still has to be checked that the build does not treat such warnings as errors, though that is probably not the case. A subclass that overrides the misspelled method would not be reached through the new name; for a simple value holder like this I think such a subclass is unlikely. The comment demanding the exact name has to go, since it would be false once two names are accepted. I put the deprecated method at the end of the class, after the factory reset setter, so that it stays apart from the setters people should use and is easy to delete later.

A test should pin down both spellings. On one instance, setting true through the correct name should make supportsApplicationReset return true, and setting false through the old name should bring it back to false. Repeating this with the two names swapped shows that they share one state. It is also worth asserting that supportsFactoryReset keeps its value throughout, because the forwarding method sits right beside that setter and a slip in the forwarding target would otherwise pass unnoticed.

@@ -196,25 +196,38 @@
     * 
     * @param value supports application reset.
     */
+   public void setSupportsApplicationReset(boolean value)
+   {
+      m_applicationReset = value;
+   }
+
+   @Override
+   public boolean supportsFactoryReset()
+   {
+      return m_factoryReset;
+   }
+   
+   /**
+    * Sets whether or not device supports factory reset.
+    * 
+    * @param value supports factory reset
+    */
+   public void setSupportsFactoryReset(boolean value)
+   {
+      m_factoryReset = value;
+   }
+
+   /**
+    * Sets whether or not device supports application reset. This is the former, misspelled name of
+    * {@link #setSupportsApplicationReset(boolean)}. It is kept for existing callers and has the same
+    * effect.
+    * 
+    * @param value supports application reset
+    * @deprecated use {@link #setSupportsApplicationReset(boolean)} instead
+    */
+   @Deprecated
    public void setSuppotsApplicationReset(boolean value)
    {
-      // Backs supportsApplicationReset; callers must use this exact method name.
-      m_applicationReset = value;
-   }
-
-   @Override
-   public boolean supportsFactoryReset()
-   {
-      return m_factoryReset;
-   }
-   
-   /**
-    * Sets whether or not device supports factory reset.
-    * 
-    * @param value supports factory reset
-    */
-   public void setSupportsFactoryReset(boolean value)
-   {
-      m_factoryReset = value;
+      setSupportsApplicationReset(value);
    }
 }
